Hotel list rows are meant to show at most three service badges, but a row can end up with more. When a hotel offers more than three services and the limit is already used up, the meeting room or front desk badge is not hidden. It keeps whatever state the row had before, so a reused row can show a fourth or fifth badge left over from another hotel. Each row should show only the first three services its own hotel offers, in the existing order, with every other offered service hidden, however the list is scrolled.

The service badges of a row are decided one after another, in the order transfer, fast check-in, laundry, meeting room, front desk, wifi. Each has a code on the record: 0 hides the badge, and 1 shows it as long as `tag_counter` is below `TAG_MAX_NUMBER`, which is 3. The intent is plain enough: the first three offered services win and the rest give way.

The fault is in what happens when a service is offered but the limit is already reached. In that case every one of the six blocks runs `holder.hotelHasWifi.setVisibility(View.GONE)`. That is correct for wifi, and it looks as if the wifi block was the model for the others and the view name was never adapted. For the other five services, the badge that just lost its place is not touched at all, and an unrelated badge is hidden instead.

Not every block can reach that branch. Transfer is checked with the counter at 0, fast check-in with at most 1 and laundry with at most 2, so these always have room. Meeting room and front desk are the ones that can meet a counter of 3, and they are where the wrong badge shows. The first three blocks still carry the same mistaken line, which would start to matter as soon as the order or the limit changed, so I want them correct too.

Leaving a view untouched matters because a RecyclerView reuses its holders. An untouched badge keeps the visibility from the last record that went through the same holder, or the layout's own default on a fresh row. The list screen swaps its results with `replaceData` and appends pages with `addData`, so rows are rebound with different hotels in ordinary use, and the outcome depends on which hotel happened to occupy the row earlier.

Take a hotel with transfer, fast check-in, laundry and meeting room all at 1, and front desk and wifi at 0. It lands in a holder whose previous hotel had only a meeting room, so `hotelCanRoom` is visible. Today the first three badges are shown and the counter reaches 3. The meeting room block then hides wifi and leaves `hotelCanRoom` alone, so the row displays four badges. With the corrected rule the meeting room block hides `hotelCanRoom`, and the row displays transfer, fast check-in and laundry, whatever was there before.

A second case goes through front desk: transfer, fast check-in, meeting room, front desk and wifi at 1, laundry at 0. The counter reaches 3 at the meeting room. Today the front desk block hides wifi, the wifi block hides it again, and `hotelNoNight` keeps its old state, so a reused row may show it as a fourth badge. Afterwards `hotelNoNight` and `hotelHasWifi` are each hidden by their own block, and exactly three badges remain.

The smallest remedy would be to put the right view name into five lines. It would work, but it would leave six copies of the same show, count or hide sequence, and that repetition is what let the wrong name slip in. I prefer one small private method that takes the badge and the number shown so far, makes the badge visible or gone, and returns the new number. The view is then named once per call, so the badge that is shown and the badge that is hidden cannot differ.

Another option is to hide all six badges first and then show up to three. That also cures the leftover state, but it changes what happens for a code that is neither 0 nor 1, since today such a code leaves its block without any action. I would rather keep the outer checks on 0 and 1 exactly as they are and correct only the offered-but-no-room case. The codes are probably only ever 0 and 1, but this fix does not need to settle that.

One side effect does go away. If wifi itself carried some other code, the stray hide from the meeting room or front desk block would be the only thing hiding it among these checks. I see that as an accident and not a rule: the same wifi code was left alone whenever fewer services came before it. For wifi at 0 or 1 nothing changes, because its own block decides the visibility last in both versions of the logic.

The method needs the limit, so `TAG_MAX_NUMBER` moves from a local variable to a private constant with the same name and the same value of 3. The counter stays local, starts at 0 for each row and is assigned from the method's return value. Keeping the count as a parameter and result, and not as an adapter field, means nothing can carry over from one row to the next. The parameter type is plain `View`, because visibility is all the method needs.

The comments need some care as well. The one below the counter's declaration says that a value of 1 shows the badge while fewer than three are counted, and it should also say that the badge is hidden after that, since this is the half that was broken. The example in the wifi block talks about falling to an else that will no longer be there, so it should describe the result: wifi is hidden because three badges are already shown. Nothing public changes, so the screen using the adapter needs no adjustment.

A test should bind one holder twice, because a single bind can pass by luck of the layout defaults. First bind a hotel with only a meeting room, then one with transfer, fast check-in, laundry and meeting room, and assert that `hotelCanRoom` is gone and the first three are visible. The same pair with front desk in place of the meeting room covers `hotelNoNight`. A hotel with all six services should show only the first three, and one with exactly three, including wifi, should show all of them, which pins the boundary at the third badge.

@@ -52,6 +52,11 @@
      * 列表数量为空时在view中填充内容最小数量
      */
     private static final int EMPTY_DATA_COUNT = 20;
+
+    /**
+     * Largest number of service badges shown in one row.
+     */
+    private static final int TAG_MAX_NUMBER = 3;
 
     /**
      * 按地标搜索
@@ -429,69 +434,43 @@
             /**
              * 几个特殊的服务
              */
+            // At most three service badges are shown. They are checked in order: transfer, fast
+            // check-in, laundry, meeting room, front desk, wifi. A value of 0 hides the badge. A
+            // value of 1 shows it while fewer than three are counted and hides it after that.
             int tag_counter = 0;
-            // At most three service badges are counted. They are checked in order: transfer, fast
-            // check-in, laundry, meeting room, front desk, wifi. A value of 0 hides the badge, and
-            // a value of 1 shows it while fewer than three are counted.
-            int TAG_MAX_NUMBER = 3;
 
             // 接机服务显示
             if (hotelListInfoRes.transfer == 0) {
                 holder.hotelAirService.setVisibility(View.GONE);
             } else if (hotelListInfoRes.transfer == 1) {
-                if (tag_counter < TAG_MAX_NUMBER) {
-                    tag_counter++;
-                    holder.hotelAirService.setVisibility(View.VISIBLE);
-                } else {
-                    holder.hotelHasWifi.setVisibility(View.GONE);
-                }
+                tag_counter = showServiceTag(holder.hotelAirService, tag_counter);
             }
             // 快速入住服务显示
             if (hotelListInfoRes.fastDep == 0) {
                 holder.hotelCheckinService.setVisibility(View.GONE);
             } else if (hotelListInfoRes.fastDep == 1) {
-                if (tag_counter < TAG_MAX_NUMBER) {
-                    tag_counter++;
-                    holder.hotelCheckinService.setVisibility(View.VISIBLE);
-                } else {
-                    holder.hotelHasWifi.setVisibility(View.GONE);
-                }
+                tag_counter = showServiceTag(holder.hotelCheckinService, tag_counter);
             }
 
             // 洗熨服务显示
             if (hotelListInfoRes.laundry == 0) {
                 holder.hotelLundrary.setVisibility(View.GONE);
             } else if (hotelListInfoRes.laundry == 1) {
-                if (tag_counter < TAG_MAX_NUMBER) {
-                    tag_counter++;
-                    holder.hotelLundrary.setVisibility(View.VISIBLE);
-                } else {
-                    holder.hotelHasWifi.setVisibility(View.GONE);
-                }
+                tag_counter = showServiceTag(holder.hotelLundrary, tag_counter);
             }
 
             // 会议室服务显示
             if (hotelListInfoRes.conRoom == 0) {
                 holder.hotelCanRoom.setVisibility(View.GONE);
             } else if (hotelListInfoRes.conRoom == 1) {
-                if (tag_counter < TAG_MAX_NUMBER) {
-                    tag_counter++;
-                    holder.hotelCanRoom.setVisibility(View.VISIBLE);
-                } else {
-                    holder.hotelHasWifi.setVisibility(View.GONE);
-                }
+                tag_counter = showServiceTag(holder.hotelCanRoom, tag_counter);
             }
 
             // 24小时前台服务显示
             if (hotelListInfoRes.frontDesk == 0) {
                 holder.hotelNoNight.setVisibility(View.GONE);
             } else if (hotelListInfoRes.frontDesk == 1) {
-                if (tag_counter < TAG_MAX_NUMBER) {
-                    tag_counter++;
-                    holder.hotelNoNight.setVisibility(View.VISIBLE);
-                } else {
-                    holder.hotelHasWifi.setVisibility(View.GONE);
-                }
+                tag_counter = showServiceTag(holder.hotelNoNight, tag_counter);
             }
 
             // wifi显示
@@ -499,14 +478,8 @@
                 holder.hotelHasWifi.setVisibility(View.GONE);
             } else if (hotelListInfoRes.wifi == 1) {
                 // Example: transfer, laundry, meeting room and wifi all equal 1. The first three
-                // are shown and the counter reaches 3, so this branch falls to its else and hides
-                // wifi.
-                if (tag_counter < TAG_MAX_NUMBER) {
-                    tag_counter++;
-                    holder.hotelHasWifi.setVisibility(View.VISIBLE);
-                } else {
-                    holder.hotelHasWifi.setVisibility(View.GONE);
-                }
+                // are shown and the counter reaches 3, so wifi is hidden.
+                tag_counter = showServiceTag(holder.hotelHasWifi, tag_counter);
             }
 
             // For a city search with an area name, an example result is 距<zone>中心直线1.50公里·<busi>.
@@ -638,6 +611,20 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the badge of an offered service while the row has room for it and hides that same
+     * badge otherwise, so a recycled row keeps no badge of an earlier record. Returns the number
+     * of badges shown so far, including this one if it was shown.
+     */
+    private int showServiceTag(View serviceTag, int shownCount) {
+        if (shownCount < TAG_MAX_NUMBER) {
+            serviceTag.setVisibility(View.VISIBLE);
+            return shownCount + 1;
+        }
+        serviceTag.setVisibility(View.GONE);
+        return shownCount;
     }
 
     /**
